Some checks in the sound search tests do not test what their comments say. The typing loop says it types letter by letter, yet every call claims the text used to be empty, so real typing never happens. The pick test says the check mark moves from the first row to the playlist, but nothing checks the first row before the click or any row except the first and third. The error case does not check that no rows are shown, and nothing checks that a search works again once the server is back. These checks should match their comments.

The first test types "R", "Ra", "Rai" and "Rain" in a loop and calls onSearchTextChanged("", typed) each time. Its comment admits this: every call passes an empty previous text. That is not how typing works. When "a" is added to "R", the screen is told the text went from "R" to "Ra". With the current calls, the screen sees four separate changes from an empty field, one per letter. So the part of the screen that handles a change from a non-empty text to a longer one is never run. The test claims it covers letter-by-letter typing, but it only covers four jumps from an empty field. If the screen handled real typing differently, for example by dropping the running search only when the previous text is non-empty, this test would not notice.

The fix is to keep the last typed text in a local variable and pass it as the previous text. For "Ra" the call becomes onSearchTextChanged("R", "Ra"), and for "Rain" it becomes onSearchTextChanged("Rai", "Rain"). Today those calls are onSearchTextChanged("", "Ra") and onSearchTextChanged("", "Rain"). The expected titles stay the same, because the last answer must still be the four "Rain" results in server order. I also fix the comment that describes the empty previous text.

The check-mark part says picking the third row moves the mark from the first row to it. It only checks the state after the click: row 2 is VISIBLE and row 0 is INVISIBLE. It never shows that row 0 was marked before the click, so "moves from" is not tested. Rows 1 and 3 are never checked either, so a screen that marks several rows would still pass. I add a small helper, assertCheckedRow. It takes the screen and the index of the marked row, and checks every row: VISIBLE for that index, INVISIBLE for all others. I call it with 0 before the click and with 2 after it. INVISIBLE is the value the test already expects for an unmarked row, so I keep it and do not switch to GONE. The helper takes a SoundSelectionActivity, the same type the test already passes to rows, so it calls rows exactly as the tests do now.

With four rows, the check before the click now expects VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. The check after the click expects INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Each failure message names the row index, so a failure points to the wrong row. This is why a loop in a helper works better than adding two more single asserts: the helper covers any number of rows and gives the index.

In the placeholder test, the error case stops the server, searches "birds" and only checks that the error placeholder is shown. The empty case next to it also checks that rows(activity) is empty, and the error case should check the same thing. A failed search must not leave a list under the error message. I add that check inside the try, so it runs while the server is down.

The finally block restarts the server on the same port, because umi.youtube.base_url still points there. Nothing checks that this recovery works, yet the next test relies on it. After the finally block I search "Rain" on the same screen and expect four rows. That count is already what the recreate test expects for "Rain" from this server, so it is a known value and not a guess. It also shows that the same screen can recover from the error state, which is more than the clear-search check below it shows.

I keep the order of the existing steps. The clear-search step still follows and still expects the search placeholder. I add no placeholder check for the state where results are shown, because no test states which placeholder, if any, appears next to results. I leave the recreate test alone, since its fragment count and four-row search already check what its comment claims. No existing check is dropped or loosened. Every change either adds a check or makes a call match what its comment describes.

@@ -66,10 +66,11 @@
     public void searchShowsResultsAndThePickReturnsToTheDetailScreen() throws Exception {
         SoundSelectionActivity activity = launch();
         // Typed letter by letter, a search per letter: only the last one's answer may show.
+        String previous = "";
         for (String typed : new String[]{"R", "Ra", "Rai", "Rain"}) {
-            // Each call passes the previous and the new text, here always with an empty previous
-            // text.
-            activity.onSearchTextChanged("", typed);
+            // Each call passes the text before the letter and the text after it, as typing does.
+            activity.onSearchTextChanged(previous, typed);
+            previous = typed;
         }
         rx.flush();
 
@@ -82,11 +83,12 @@
         assertEquals("[Rain on a tin roof - Video, Gentle rain for waking up - Video,"
                 + " Rain and thunder sounds - Playlist, Forest stream and rain - Video]", titles.toString());
 
-        // The third row is the playlist. Picking it moves the check mark from the first row to it.
+        // The third row is the playlist. Picking it moves the check mark from the first row to it,
+        // so before the pick only the first row is checked and after it only the third.
+        assertCheckedRow(activity, 0);
         rows.get(2).performClick();
         rx.flush();
-        assertEquals(View.VISIBLE, rows(activity).get(2).findViewById(R.id.checkMark).getVisibility());
-        assertEquals(View.INVISIBLE, rows(activity).get(0).findViewById(R.id.checkMark).getVisibility());
+        assertCheckedRow(activity, 2);
         activity.finish();
 
         // Finishing after a pick returns RESULT_OK with the sound's name, path, thumbnail URL and
@@ -124,11 +126,18 @@
             activity.onSearchAction("birds");
             rx.flush();
             assertShown(activity, R.id.error_placeholder);
+            // A failed search leaves no rows under the error placeholder.
+            assertTrue(rows(activity).isEmpty());
         } finally {
             // The property still holds the old URL, so the new server is started on the same port.
             sServer = new SearchServer(URI.create(sServer.getBaseUrl()).getPort());
             sServer.start();
         }
+
+        // The restarted server answers again, and the same screen recovers from the error.
+        activity.onSearchAction("Rain");
+        rx.flush();
+        assertEquals(4, rows(activity).size());
 
         activity.onClearSearchClicked();
         rx.flush();
@@ -163,6 +172,15 @@
         }
     }
 
+    private static void assertCheckedRow(SoundSelectionActivity activity, int checked) {
+        // Exactly the given row shows its check mark, and every other row keeps it INVISIBLE.
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.INVISIBLE,
+                    rows.get(i).findViewById(R.id.checkMark).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
